Once the broker trade home is on password setup page 2 or 4, checkShouldShowBrokerPage never looks at the user's state again while they stay logged in, so a password set elsewhere goes unnoticed. Let callers ask for a fresh decision on those pages too, with the plain call still leaving them alone. A "not set" answer from any password check must no longer send someone from page 4 back to page 2.

For a logged-in user, checkShouldShowBrokerPage reads page.value and goes on to the cookie and routing work only when currentPage is neither 2 nor 4. That protects someone who is in the middle of setting a trade password, but it is also absolute. If the password has meanwhile been set on another device, every further call is ignored and the setup page stays. Only logging out gets past the check, because the UserManager.isLogin2 test comes first and sets page 1.

I want the caller to decide, since only the caller knows whether the call is a routine one or an explicit refresh. BrokerTradeHomeFragment calls the method without arguments, including from a callback, and those calls should keep protecting the setup pages. A recheckSetup parameter that defaults to false does that, and @JvmOverloads keeps the method without parameters available to Java code and to classes that are already compiled. Calling setPage(1) before the check would also get past the condition, but it would show the OAO page while the answer is still pending. Letting the condition through keeps the current page in place until there is something better to show.

The password result handler needs attention as well. For pageJumpId 0 it marks the password as not set and always moves to page 2. LhFirstSetTransPswPageStep1 calls setPage(4), so page 4 is the later step of the same setup, and "not set" is exactly what the server should say there. With a recheck allowed during setup, that answer would throw the user back a step. It could even do so when the recheck starts on page 2 and the user reaches page 4 before the response arrives. I therefore test page.value when the result is handled, not when the request starts. This applies to every password check that returns 0 while page 4 is showing, which is a deliberate change for existing checks too. The values 1 and 2 still move to page 3 from anywhere, because setup is then pointless.

Take a logged-in user on page 2 whose password is now set. Today the condition is false for currentPage 2, so nothing is asked and page 2 remains. With recheckSetup true the routing work runs. It probably ends in the password check, and a pageJumpId of 1 then gives page 3. For a user on page 4 and a pageJumpId of 0, the present handler sets page 2, while the new one leaves page 4 and still calls setPasswordSet(false).

Tests should pin down that the call without arguments starts no routing on pages 2 and 4, and that recheckSetup does start it on both. They should also cover pageJumpId 0 from page 1, which must still give page 2, and from page 4, which must stay. A logged-out user should get page 1 whatever the argument is. How routing treats a password already known to be set still has to be checked for the recheck case.

@@ -93,12 +93,16 @@
                 logger.i("tradeBroker", "checkSetTradePassword succeed $res")
                 TradePwdStore.getInstance().update(res)
                 // Maps 0 to not set and page 2, 1 or 2 to set and page 3, and 3 to not set and
-                // page 1. Any other value updates the store but leaves the flag and the page
-                // unchanged.
+                // page 1. Page 4 is kept for 0, because it is a later step of the same setup.
+                // Any other value updates the store but leaves the flag and the page unchanged.
                 when (res.pageJumpId) {
                     0 -> {
                         TransPasswordManager.setPasswordSet(false)
-                        page.setValue(2)
+                        // Read here and not before the request, as the user may have moved on from
+                        // page 2 to page 4 in the meantime.
+                        if (page.value != 4) {
+                            page.setValue(2)
+                        }
                     }
                     1, 2 -> {
                         TransPasswordManager.setPasswordSet(true)
@@ -135,15 +139,27 @@
             logger.d("tradeBroker", "show capital page --> 3")
         }
     }
-    fun checkShouldShowBrokerPage() {
+
+    /**
+     * Chooses the page to show for the current user.
+     *
+     * By default the password setup pages 2 and 4 are kept as they are. Pass true for
+     * [recheckSetup] to make the choice again on those pages too, for example on an explicit
+     * refresh, so that a password set elsewhere is noticed. The setup page stays visible until
+     * the new choice is known.
+     */
+    @JvmOverloads
+    fun checkShouldShowBrokerPage(recheckSetup: Boolean = false) {
         if (!UserManager.isLogin2) {
             logger.d("tradeBroker", "not login, show oao page")
             page.setValue(1)
             return
         }
         val currentPage = page.value
-        // Pages 2 and 4 are left untouched, so routing never pulls the user away from them.
-        if (currentPage != 2 && currentPage != 4) {
+        val inPasswordSetup = currentPage == 2 || currentPage == 4
+        // Pages 2 and 4 are left untouched unless the caller asks for a recheck, so a routine call
+        // never pulls the user away from them.
+        if (!inPasswordSetup || recheckSetup) {
             val syncer = AccountSyncer
             val token = syncer.getCookie()
             // A missing or empty cookie triggers a request before the exchange state is checked.
